In the formatted diagnostic view, a failed API call is much harder to read than a request or a response. Request and response entries get a block with one field per line and NOT_AVAILABLE for anything missing. An error entry, filed under API_TIMEOUT, API_NETWORK_EXCEPTION, API_RESPONSE_PARSE_FAILED or API_EXCEPTION, falls into the generic layout. There, apiName, attempt, durationMs, exceptionType and success are squeezed into a single message line.

Exported diagnostics should show these error entries in the same readable one-field-per-line style, including the error code. Unrelated entries that reuse one of those event names should keep their current look.

formatLogMessage has two dedicated layouts, one for API_REQUEST_STARTED and one for API_RESPONSE_RECEIVED. Each prints the ids from the entry and then a fixed list of keys taken from the parsed key=value tokens. Every other event goes to a generic block that prints the ids and only the first line of the raw message, prefixed with message=. logApiError writes its entries under the code from toErrorCode and builds a single-line message of key=value tokens: apiName, attempt, durationMs, exceptionType and success=false. So every failed call lands in the generic block, and its whole token line is dumped after message=.

This is a presentation gap, not a data gap. The tokens are already parsed into details at the top of formatLogMessage, for every event. The error entry also carries the duration in its own field, which logApiError passes to AppLogger.log. Nothing new has to be logged. The reader only needs to recognize these entries and lay them out the way it already lays out the other two API events.

Recognizing them needs some care. The event name is one of four strings that toErrorCode can return. These names are generic, and other code in the program probably logs its own events under API_EXCEPTION or similar with free-text messages. If I switch on the event name alone, such an entry would show a column of NOT_AVAILABLE values and lose its message line, which is worse than today. I therefore also require the exceptionType token. logApiError always writes that token, because a null exception name becomes UnknownException. An entry with one of the error names but without that token keeps the generic layout unchanged.

For the name check I want one small private predicate placed next to toErrorCode. Its comment will say that it must list the same codes. I considered turning the four literals into shared constants and using them inside toErrorCode as well. That would touch the classification logic for a purely cosmetic need, so I leave toErrorCode's body alone and only put the predicate beside it. Keeping the codes in sync is then a matter of reading two adjacent methods. The class header comment already warns that the writers and the reader must change together. I extend that sentence to cover the error codes and tokens, and I add a line to logApiError's javadoc saying that the reader depends on its event names.

The new block mirrors the response block. It prints the header with the event name and the timestamp. It prints requestId, transactionId and caseId from the entry with NOT_AVAILABLE fallbacks. Then it prints apiName, attempt, errorCode, exceptionType, success and durationMs. errorCode is simply the event name, shown under its own key so that someone scanning the fields sees the classification next to the exception type. durationMs uses the same fallback as the response branch: the token first, then entry.getDuration(). exceptionType needs no fallback, because the branch is only taken when the token exists. The whole branch stays inside the existing try, so a malformed entry still falls back to the raw message or the event name.

I don't add an httpMethod line. logApiError passes the method to AppLogger, but it doesn't write it into the message, and I don't want to rely on entry accessors that this method doesn't already use. The error message also has no JSON payload, so no marker extraction is needed. The generic branch and the two existing API branches are not touched.

Take an error entry with event API_TIMEOUT and the message "apiName=upload attempt=2 durationMs=30012 exceptionType=SocketTimeoutException success=false". Today the view ends with the ids followed by "message=apiName=upload attempt=2 durationMs=30012 exceptionType=SocketTimeoutException success=false". Under the new branch it ends with the ids followed by separate lines: apiName=upload, attempt=2, errorCode=API_TIMEOUT, exceptionType=SocketTimeoutException, success=false and durationMs=30012. Now take an entry with event API_EXCEPTION and the message "something failed". It has no exceptionType token, so it renders exactly as before, with message=something failed.

Here is the edge case for duration. If a message somehow lacked durationMs but the entry's duration field held 250, the block would print durationMs=250. If both are missing, it prints NOT_AVAILABLE. The header is built from entry.getEvent() as in the generic block. Since the branch is only entered for the four known names, it is never null there.

The exporter calls formatLogMessage, and the upload service calls logApiError, so the visible difference is confined to exported text for genuine error entries. Tests should cover three cases. First, each of the four codes with an exceptionType token produces the one-per-line block with the right errorCode. Second, the same event name without the token still yields the generic message= line. Third, the durationMs fallback to the entry field works. The request and response outputs should be checked to stay byte-for-byte the same.

@@ -5,8 +5,8 @@
  * or logApiError, which turn it into a duration. Each logger fills missing request, transaction
  * and case ids from DeviceIdResolver's current ids through firstAvailable and orUnknown. Each
  * writes a key=value first line, optionally followed by a marked JSON block. formatLogMessage
- * reads those same key names and marker texts back, so the writers and the reader must change
- * together.
+ * reads those same key names and marker texts back, including the error codes and tokens that
+ * logApiError writes, so the writers and the reader must change together.
  */
 package app.core;
 
@@ -98,7 +98,8 @@
     /**
      * Writes one ERROR entry for a failed call. The code from toErrorCode is passed both as the
      * event name and as the error-code field, so the cause chain decides which event a failure is
-     * filed under.
+     * filed under. formatLogMessage recognizes these event names together with the exceptionType
+     * token and shows the message tokens one per line.
      */
     public static void logApiError(String apiName,
                                    String method,
@@ -371,7 +372,9 @@
     /**
      * Renders a stored entry as a multi-line block. Each of the two API events gets a fixed list
      * of keys, with NOT_AVAILABLE for anything missing and the JSON taken from after its marker
-     * line. Every other event gets its ids and only the first line of its message.
+     * line. An error entry from logApiError, recognized by its error-code event name and its
+     * exceptionType token, gets its fields one per line as well. Every other event gets its ids
+     * and only the first line of its message.
      */
     public static String formatLogMessage(LogEntry entry) {
 
@@ -458,6 +461,35 @@
                 return sb.toString();
             }
 
+            // An error entry from logApiError carries its error code as the event name and an
+            // exceptionType token; requiring the token keeps other entries that happen to share
+            // an event name in the generic layout below.
+            if (isApiErrorEvent(entry.getEvent()) && details.get("exceptionType") != null) {
+
+                StringBuilder sb = new StringBuilder();
+                sb.append("--- ").append(entry.getEvent()).append(" ---\n");
+                sb.append("timestamp=").append(entry.getTimestamp()).append("\n");
+                sb.append("requestId=").append(entry.getRequestId() == null ? "NOT_AVAILABLE" : entry.getRequestId()).append("\n");
+                sb.append("transactionId=").append(entry.getTransactionId() == null ? "NOT_AVAILABLE" : entry.getTransactionId()).append("\n");
+                sb.append("caseId=").append(entry.getCaseId() == null ? "NOT_AVAILABLE" : entry.getCaseId()).append("\n");
+
+                sb.append("apiName=").append(details.get("apiName") == null ? "NOT_AVAILABLE" : details.get("apiName")).append("\n");
+                sb.append("attempt=").append(details.get("attempt") == null ? "NOT_AVAILABLE" : details.get("attempt")).append("\n");
+                sb.append("errorCode=").append(entry.getEvent()).append("\n");
+                sb.append("exceptionType=").append(details.get("exceptionType")).append("\n");
+                sb.append("success=").append(details.get("success") == null ? "NOT_AVAILABLE" : details.get("success")).append("\n");
+
+                // Same fallback as the response view: the durationMs token first, then the
+                // entry's own duration field, which logApiError also fills.
+                String durationText = details.get("durationMs");
+                if (durationText == null && entry.getDuration() != null) {
+                    durationText = String.valueOf(entry.getDuration());
+                }
+                sb.append("durationMs=").append(durationText == null ? "NOT_AVAILABLE" : durationText).append("\n");
+
+                return sb.toString();
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append("--- ").append(entry.getEvent()).append(" ---\n");
             sb.append("timestamp=").append(entry.getTimestamp()).append("\n");
@@ -480,6 +512,17 @@
     }
 
 
+
+    /**
+     * Tells whether an event name is one of the error codes toErrorCode returns, which logApiError
+     * uses as the event of its entry. Must list the same codes as toErrorCode.
+     */
+    private static boolean isApiErrorEvent(String event) {
+        return "API_TIMEOUT".equals(event)
+                || "API_NETWORK_EXCEPTION".equals(event)
+                || "API_RESPONSE_PARSE_FAILED".equals(event)
+                || "API_EXCEPTION".equals(event);
+    }
 
     /**
      * Classifies a failure by walking its cause chain from the outermost throwable inward and
